The shared constants only hold raw codes. Push codes, event codes, transaction types, pay modes, audit statuses and flavour names reach the client as plain ints or Strings, and nothing here can say whether such a value is valid. Every caller has to repeat the same comparisons. The audit status comment asks callers to use equals, but leaves null handling to each call site. The comment that event codes stay apart from push codes is not enforced anywhere. Each group should be able to say whether a value belongs to it, with statuses answerable safely even for null.

Today the interface is pure data. Each nested interface declares a handful of implicitly public static final fields, and callers compare incoming values against them. Nothing in the file ties a raw value back to its group. A number arriving from a push, an int stored with a sale, or a status String from the server can only be checked by listing every constant at the call site. When a code is added to a group, every such list has to be found and extended by hand.

Two comments in the file make this gap plain. The AuditSatus comment says the codes are Strings and must be compared with equals rather than ==. That is correct, but it pushes the burden onto callers. A caller who writes status.equals(AuditSatus.success) gets a NullPointerException when the server omits the field. The EventType comment says the event codes run from 101 to 110 so they stay apart from the Push codes 3 to 5. That is a property worth relying on, but no code expresses the range, so a reader cannot ask whether a number is an event code.

My plan is for each group to answer the question "is this one of mine" itself, using static methods declared on the nested interfaces. Interfaces can carry static methods from Java 8 onward. Callers keep writing qualified names such as MelberenConstant.PayMode.isKnown(mode), which matches how they already write MelberenConstant.PayMode.PAYMODE_CASH. No field is renamed or retyped, so every existing use of the constants compiles and sees the same values as before. The one thing I still have to check is that the module builds with Java 8 language features. That is probably already the case for an Android client of this age, but it needs confirming in the build settings.

I considered two alternatives. A separate utility class would split each group's membership rule from the values it describes. Converting the groups to enums would break every caller that passes these values as int or String and would change what gets stored. Keeping the check next to the constants means a maintainer adding a code sees the check a few lines below and updates it in the same place.

For Flavor I want isKnown(String) built on a switch over the flavour names. The names are compile-time constants, so they are legal case labels. A switch on a null String throws, so the method returns false for null before the switch. The match stays case sensitive, which matches how the names are declared. For example, "Zambia" gives true, while "zambia" and null give false. I avoid a public array of all flavours because an array field in an interface is mutable by any caller, and the switch needs no shared state.

For Push the codes are not contiguous with anything else and there are only three of them, so isKnown(int) compares against GOODSDATAHASUPDATE, FarmersOrder and IncomeAuditSuccess explicitly. Under the new lines, Push.isKnown(5) is true and Push.isKnown(102) is false. Today the same question needs three comparisons written out wherever it is asked.

EventType is contiguous. Every value from 101 through 110 is declared, from farmersMarketOrderInfo to change_weight. I add MIN_CODE and MAX_CODE bound to the first and last constants rather than to literal numbers, so they follow those constants if their values change. isKnown(int) is then a range check. It is equivalent to exact membership only because the range has no gaps. The doc comment tells whoever appends a code at either end to keep the bounds in step. EventType.isKnown(102) is true, EventType.isKnown(5) is false, and EventType.isKnown(111) is false until a new code is added and MAX_CODE moved. The existing comment about 101 to 110 stays accurate, because MIN_CODE resolves to 101 and MAX_CODE to 110.

TransactionType gets isKnown(int), true for TRANSACTYPE_SALES and TRANSACTYPE_REFUND. It also gets isRefund(int), since refund-or-not is the question a sale flow asks most. PayMode runs without gaps from PAYMODE_CASH at 0 to PAYMODE_OTHER at 4, so its isKnown(int) is a range check between those two constants, with a comment recording the no-gaps assumption. PayMode.isKnown(2) is true, while isKnown(-1) and isKnown(5) are false.

AuditSatus gets isSuccess, isAuditing and isFail. Each calls equals on the constant, never on the argument, so a null status simply gives false instead of throwing. It also gets isKnown, which is true for any of the three. I extend the existing comment so it states that the helpers do the equals comparison and treat null as none of the three. As an example, take a server response whose status field is missing. Today status.equals(AuditSatus.success) throws on it. With the helpers, AuditSatus.isSuccess(null) returns false, and AuditSatus.isSuccess("1") returns true.

The added fields, MIN_CODE and MAX_CODE, are implicitly public static final like everything else here. They are constant expressions, so they can appear in switch labels elsewhere if someone wants that. No existing constant changes value, so nothing a server sends or a store holds is reinterpreted. The Vat storage keys, the BaseUrl strings, Config and UiRate are untouched because they are not codes that arrive from outside and need checking.

Tests should pin down the boundaries rather than the middle. EventType.isKnown should be checked at 100, 101, 110 and 111. PayMode.isKnown should be checked at -1, 0, 4 and 5. Push.isKnown should accept exactly 3, 4 and 5 and reject any event code. Flavor.isKnown should accept every declared name and reject null, the empty string and a lower-cased name. Each AuditSatus helper should be checked with null, its own code and a neighbour's code. A test asserting that no Push code passes EventType.isKnown would also turn the existing comment's promise into something checked.

@@ -27,6 +27,29 @@
         String Jass = "Jass";
         String Gpslao = "Gpslao"; //老挝
         String Internal = "Internal"; //内部
+
+        /**
+         * Returns true when name is exactly one of the flavour names above. The match is case
+         * sensitive and a null name is not a flavour.
+         */
+        static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case Melberen:
+                case Tontso:
+                case James:
+                case POStech:
+                case Zambia:
+                case Jass:
+                case Gpslao:
+                case Internal:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Push {
@@ -35,6 +58,15 @@
        // 预定单类型,3消息提醒,4入驻审核成功,拒绝消息推送(消息接收）
         int FarmersOrder = 3;
         int IncomeAuditSuccess = 4;
+
+        /**
+         * Returns true when code is one of the push message codes above.
+         */
+        static boolean isKnown(int code) {
+            return code == GOODSDATAHASUPDATE
+                    || code == FarmersOrder
+                    || code == IncomeAuditSuccess;
+        }
     }
 
     interface EventType {
@@ -52,20 +84,62 @@
         int goodsDataUpdated = 108;//商品数据有更新--在页面加载的时候检测是否有更新
         int eWalletSelect = 109;//电子钱包选
         int change_weight = 110;//称重秤
+
+        /**
+         * Lowest and highest event codes. Keep them in step when a code is added at either end.
+         */
+        int MIN_CODE = farmersMarketOrderInfo;
+        int MAX_CODE = change_weight;
+
+        /**
+         * Returns true when code lies in the event code range. Every code between MIN_CODE and
+         * MAX_CODE is declared above, and the range sits apart from the Push codes.
+         */
+        static boolean isKnown(int code) {
+            return code >= MIN_CODE && code <= MAX_CODE;
+        }
     }
 
     interface TransactionType {
         int TRANSACTYPE_SALES = 0;
         int TRANSACTYPE_REFUND = 1;//退款
+
+        /**
+         * Returns true when type is a sale or a refund.
+         */
+        static boolean isKnown(int type) {
+            return type == TRANSACTYPE_SALES || type == TRANSACTYPE_REFUND;
+        }
+
+        static boolean isRefund(int type) {
+            return type == TRANSACTYPE_REFUND;
+        }
     }
 
     interface AuditSatus {
         /**
-         * These status codes are Strings, so compare them with equals rather than ==.
+         * These status codes are Strings, so compare them with equals rather than ==. The helpers
+         * below do that and treat a null status as none of the three.
          */
         String success = "1"; //入住审核成功
         String auditing = "2"; //入住审核中
         String fail = "3"; //入住审核失败
+
+        static boolean isSuccess(String status) {
+            return success.equals(status);
+        }
+
+        static boolean isAuditing(String status) {
+            return auditing.equals(status);
+        }
+
+        static boolean isFail(String status) {
+            return fail.equals(status);
+        }
+
+        static boolean isKnown(String status) {
+            return isSuccess(status) || isAuditing(status) || isFail(status);
+        }
     }
 
     interface PayMode {
@@ -74,6 +148,14 @@
         int PAYMODE_ZFB = 2;
         int PAYMODE_MEMBER = 3;
         int PAYMODE_OTHER = 4;
+
+        /**
+         * Returns true when mode is one of the pay modes above. The modes run without gaps from
+         * PAYMODE_CASH to PAYMODE_OTHER.
+         */
+        static boolean isKnown(int mode) {
+            return mode >= PAYMODE_CASH && mode <= PAYMODE_OTHER;
+        }
     }
 
     interface ExtraKey {
